The now-playing bar decides whether to reload its small album art by comparing song titles. Two songs that share a title but come from different albums leave the wrong cover on screen. Skipping through one album reloads the same cover for every differently titled track, and a song without a title reloads it on every update.

The cover should follow the album: reload when the album changes or an album refresh is pending, otherwise stay put. Please also gather the bar's text, art, colour and show/hide rules in one place inside the main screen. Those other rules, and everything helper classes call today, must keep working unchanged.

The fault sits in onSongChange. It reads the text currently in titleView, overwrites it with the new song's title, and then compares the old text with songchanged.getTitle(). If they are equal and common_class.refreshneededforalbumfragment is false, the art is left alone. The title therefore stands in for the cover, although loadBitmap is handed only songchanged.getAlbumId() and the image view. The key that decides a reload is not the key that selects the picture.

That mismatch goes wrong in both directions. Suppose the bar shows "Intro" from album 7 and the next song is "Intro" from album 9. Under the present lines prevTitle is "Intro", the equality holds, the flag is false, and album 7's cover stays beside album 9's song. With the album as the key, 7 is on record, 9 arrives, they differ, and loadBitmap is called with 9.

The opposite case is wasted work. Going from "One" to "Two", both on album 7, makes the titles differ, so loadBitmap runs again for a cover that has already been requested. The view probably loses its picture briefly while the load runs, which would look like a flicker on each skip. Once 7 is on record and 7 arrives again, nothing needs to happen to the image, and only the text changes.

Untitled songs are a third symptom of the same cause. The bar shows the unknown string for them, but the comparison uses the raw title, so it becomes equals(null), which is always false. Every call for such a song asks for its art again, even if the song has not changed. Comparing with the displayed string would cure that repetition, but it would then treat two untitled songs from different albums as the same, so it only trades one wrong answer for another.

I also consider comparing title, artist and album together. That fixes the shared-title case but still reloads for each track of an album, because the title remains part of the key. Since the load takes an album id and no other song data, the album id alone is the right key, and anything more only adds needless reloads.

To compare albums, the bar has to remember which album it last asked for. The title could be read back from its TextView, but an image view gives no album id back. So some state has to live next to the views. A loose field on the activity would do, but the bar is already spread out: its text views are activity fields, its art view is looked up on each song change, and its visibility is switched in VisibilityPager and again in SongChangeReceiver. I prefer a small nested class, NowPlayingBar, that owns the views, the remembered album and the visibility rules together.

It is created in onCreate right after playbackView and emptyView are found, and receives both of them. The static fields stay, because PlaybackStateUpdater, ShowMenuClickListener and SwitchViewClickListener reach the views through getPlaybackView or getEmptyView. The bar and those helpers therefore act on the same two view objects, and neither side keeps a cached visibility that the other could make stale.

The remembered album needs a first-time state. A Long that starts as null is not enough by itself, because a song whose album id is null would then look as if its art had already been requested. A separate boolean, artRequested, settles that: the first song shown always leads to a request, whatever its id. Later comparisons use equals on the boxed value, with the null side handled apart, because comparing two Long objects with != would compare references and could report a difference between equal large ids.

The refresh flag keeps its present meaning. When common_class.refreshneededforalbumfragment is true, the art is requested even if the album is the same, and the flag is cleared just before the request, as today. The only change is what happens while it is false. A null song is also still ignored, because onSongChange checks for it before passing anything on, so a lookup that finds no song leaves the old text and cover in place.

The visibility rules move without changing. When the pager is shown, typed search text hides the bar, and a hidden bar means the empty view is shown. The present code sets the empty view in both conditions, but the second already follows from the first, so stating it once gives the same result. When the list is shown, the empty view goes away first, and the bar appears only if the activity is not paused and the service has a current song. Otherwise the bar keeps whatever state it had.

The receiver's condition is deliberately narrower than the one in PlaybackStateUpdater. On a broadcast, the bar appears only if a search box exists and is empty, whereas PlaybackStateUpdater also accepts a missing search box. It is tempting to unify the two while gathering the rules, but that would show the bar where the receiver currently leaves it alone. I keep the receiver's rule exactly, under a name that says what it does.

In onResume, the chosen colour reaches the title and artist through the bar, with the existing null check carried along. The last_played label stays where it is, since it is looked up separately there and takes no part in showing a song. onSongChange itself stays public with the same signature, because PlaybackStateUpdater calls it after resume. That call usually repeats a song already on screen, which is where an untitled song repeats its load today.

One consequence deserves attention: if a load fails, moving to another track of the same album no longer starts a new attempt. The next attempt comes with a different album, a pending refresh or a recreated activity, whose fresh bar has nothing on record. I accept that, because a missing cover probably stays missing for the whole album. It should still be checked that nothing else writes to small_album_art, since the bar now trusts its own record of what was requested.

Tests should pin the key rather than the structure. Two songs with the same title and albums 7 and 9 must lead to two requests, while two titles on album 7 must lead to one. A song with a null title passed twice must lead to one, and the same album with the refresh flag set must lead to another and leave the flag false. A large album id held in two distinct Long objects guards the equality check. For visibility, the useful cases are a broadcast with an absent, empty and filled search box, plus showing the pager with and without typed text.

@@ -3,7 +3,9 @@
  * bar in step with playback. onCreate wires the buttons and starts SongListLoadTask;
  * setListadapter shows the list, and VisibilityPager flips between list and pager. Views live in
  * static fields that helper classes reach through static getters, so setViewPager must run before
- * the pager is touched. Between onResume and onPause a SongChangeReceiver feeds onSongChange.
+ * the pager is touched. Between onResume and onPause a SongChangeReceiver feeds onSongChange,
+ * which hands the song to NowPlayingBar; that class fills the bar, trades places between the bar
+ * and the empty view, and reloads the art when the album changes.
  * Album art loads asynchronously, each ImageView holding its pending task in a WeakTaskDrawable so
  * a newer request cancels an older one.
  */
@@ -87,8 +89,10 @@
 	 */
 	private Boolean paused=false;
 	
-	private TextView titleView;
-	private TextView artistView;
+	/**
+	 * Created in onCreate once the layout is inflated, so it always works on this instance's views.
+	 */
+	private NowPlayingBar nowPlayingBar;
 	private ImageView menuButton;
 	
     @Override
@@ -102,12 +106,10 @@
         setContentView(R.layout.activity_main);
         files = new ArrayList<AudioFile>();
         
-        titleView = (TextView) findViewById(R.id.song_title);
-        artistView = (TextView) findViewById(R.id.song_artist);
-        
         songList = (ListView) findViewById(R.id.list_track); 
         playbackView = findViewById(R.id.playback_view);
         emptyView = findViewById(R.id.empty_view);
+        nowPlayingBar = new NowPlayingBar(this, playbackView, emptyView);
         
         
 		// The listeners, not the local names, decide behaviour: menu_button shows the menu and
@@ -157,25 +159,17 @@
         	// The list keeps no adapter while the pager shows; onResume only calls
         	// notifyDataSetChanged while the pager is gone.
         	songList.setAdapter(null);
-    		// Typed search text makes the empty view take the place of the playback bar.
-    		if(searchBox != null && searchBox.getText().length()>0){        		
-        		emptyView.setVisibility(View.VISIBLE);
-        		playbackView.setVisibility(View.GONE);
-        	}
-    		if(playbackView.getVisibility() == View.GONE){
-    			emptyView.setVisibility(View.VISIBLE);
-    		}    		
-    	}else{    		
-    		viewPager.setVisibility(View.GONE);    		
+    		nowPlayingBar.settleForPager();
+    	}else{
+    		viewPager.setVisibility(View.GONE);
     		// The playback bar is shown only if the service reports a current song, otherwise it
     		// keeps its previous state.
-    		emptyView.setVisibility(View.GONE);
+    		nowPlayingBar.hideFiller();
     		if(!paused){
 	    		AudioFile currentsong = MDService.get(this).get_currentsong();
-	    		if(currentsong !=null){        			
-	    			onSongChange(currentsong);    			
-	    			emptyView.setVisibility(View.GONE);
-	        		playbackView.setVisibility(View.VISIBLE);	        		
+	    		if(currentsong !=null){
+	    			onSongChange(currentsong);
+	    			nowPlayingBar.reveal();
 	    		}
     		}
     		tabRelativeLayout.setVisibility(View.VISIBLE);
@@ -241,30 +235,12 @@
     }
     
     /**
-     * A null song is ignored. Missing title or artist shows the unknown string, and album art
-     * reloads only when the title changed or the album-refresh flag is set, which is then cleared.
+     * A null song is ignored, leaving the bar as it was. Any other song is shown in the
+     * now-playing bar, which decides by album whether the art has to be reloaded.
      */
     public void onSongChange(AudioFile songchanged) {
-    	ImageView albumart = (ImageView)findViewById(R.id.small_album_art); 
-    	
-    	if(songchanged!=null) {    		    		
-    		String prevTitle = titleView.getText().toString();
-    		
-    		Resources res = getResources();
-    		String title = songchanged.getTitle()==null ? res.getString(R.string.unknown):songchanged.getTitle();
-    		String artist = songchanged.getArtist()==null ? res.getString(R.string.unknown):songchanged.getArtist();
-    		
-    		titleView.setText(title);
-    		titleView.setSelected(true);
-    		artistView.setText(artist);
-    		
-    		// The previous text is compared with the raw title, so for a song with a null title
-    		// equals(null) is false and the art reloads on every call.
-    		if(!prevTitle.equals(songchanged.getTitle()) || common_class.refreshneededforalbumfragment){
-    			common_class.refreshneededforalbumfragment = false;
-    			loadBitmap(songchanged.getAlbumId(), albumart);
-    		}
-    	}    	
+    	if(songchanged!=null)
+    		nowPlayingBar.show(songchanged);
     }
     
     /**
@@ -412,10 +388,7 @@
 		// The colour saved under color_pick, white by default, tints the title, artist,
 		// last-played label and the pager strip's text and indicator.
 		int color = PreferenceManager.getDefaultSharedPreferences(this).getInt("color_pick", Color.WHITE);
-		if(titleView!=null && artistView!=null){
-			titleView.setTextColor(color);
-			artistView.setTextColor(color);
-		}
+		nowPlayingBar.tint(color);
 		
 		((TextView)findViewById(R.id.last_played)).setTextColor(color);
 		
@@ -452,6 +425,112 @@
 
 	public static void setSearchBox(MainActivity activity, EditText searchBox) {
 		activity.searchBox = searchBox;
+	}
+
+	/**
+	 * The now-playing bar: title, artist and small album art, plus the rules by which the bar and
+	 * the empty view take each other's place. It belongs to the views of one activity instance, so
+	 * a recreated activity starts with no album on record and requests the art afresh.
+	 */
+	private static class NowPlayingBar {
+
+		private final MainActivity activity;
+		/**
+		 * The same view objects the static getters hand out, so helper classes may switch them too;
+		 * their visibility is always read from the view and never remembered here.
+		 */
+		private final View bar, filler;
+		private final TextView titleView;
+		private final TextView artistView;
+		private final ImageView albumArt;
+		/**
+		 * Album id of the latest art request; meaningful only once artRequested is true, because
+		 * the id itself may be null.
+		 */
+		private Long shownAlbumId;
+		private boolean artRequested=false;
+
+		NowPlayingBar(MainActivity activity, View bar, View filler) {
+			this.activity = activity;
+			this.bar = bar;
+			this.filler = filler;
+			titleView = (TextView) activity.findViewById(R.id.song_title);
+			artistView = (TextView) activity.findViewById(R.id.song_artist);
+			albumArt = (ImageView) activity.findViewById(R.id.small_album_art);
+		}
+
+		/**
+		 * Fills in the song without touching visibility. A missing title or artist shows the
+		 * unknown string.
+		 */
+		void show(AudioFile song) {
+			titleView.setText(textOrUnknown(song.getTitle()));
+			titleView.setSelected(true);
+			artistView.setText(textOrUnknown(song.getArtist()));
+			showArt(song.getAlbumId());
+		}
+
+		private String textOrUnknown(String text) {
+			Resources res = activity.getResources();
+			return text==null ? res.getString(R.string.unknown):text;
+		}
+
+		/**
+		 * Requests the art when the album differs from the last one requested or the album-refresh
+		 * flag is set, which is then cleared. Songs of one album share the art already requested.
+		 */
+		private void showArt(Long albumId) {
+			if(isOtherAlbum(albumId) || common_class.refreshneededforalbumfragment){
+				common_class.refreshneededforalbumfragment = false;
+				artRequested = true;
+				shownAlbumId = albumId;
+				activity.loadBitmap(albumId, albumArt);
+			}
+		}
+
+		private boolean isOtherAlbum(Long albumId) {
+			if(!artRequested)
+				return true;
+			// equals, not !=, since the ids are boxed and != would compare references.
+			return albumId==null ? shownAlbumId!=null : !albumId.equals(shownAlbumId);
+		}
+
+		void tint(int color) {
+			if(titleView!=null && artistView!=null){
+				titleView.setTextColor(color);
+				artistView.setTextColor(color);
+			}
+		}
+
+		void reveal() {
+			bar.setVisibility(View.VISIBLE);
+			filler.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the bar only when a search box exists and holds no text.
+		 */
+		void revealUnlessSearching() {
+			EditText searchBox = MainActivity.getSearchBox(activity);
+			if(searchBox!=null && searchBox.getText().length()<=0)
+				reveal();
+		}
+
+		void hideFiller() {
+			filler.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Typed search text hides the bar, and whenever the bar is hidden the empty view takes its
+		 * place.
+		 */
+		void settleForPager() {
+			EditText searchBox = MainActivity.getSearchBox(activity);
+			if(searchBox!=null && searchBox.getText().length()>0)
+				bar.setVisibility(View.GONE);
+			if(bar.getVisibility() == View.GONE)
+				filler.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -476,10 +555,7 @@
 						activity.onSongChange(common_class.queryAudioFileByPath(path, activity.getContentResolver()));
 					// The bar is shown only when a search box exists and is empty; with no search
 					// box nothing changes.
-					if(MainActivity.getSearchBox(activity)!=null && MainActivity.getSearchBox(activity).getText().length()<=0){
-						MainActivity.getPlaybackView().setVisibility(View.VISIBLE);
-						MainActivity.getEmptyView().setVisibility(View.GONE);
-					}
+					activity.nowPlayingBar.revealUnlessSearching();
 				}
 			}
 
